A page can ask for a content rectangle smaller than the page, which is how printing code leaves margins. The stand-in PDF engine ignores that rectangle: the canvas covers the whole page and its origin is the page corner, so a layout that relies on margins is tested against the wrong geometry. Pages should honour it. The canvas should have the rectangle's size, with its origin at the rectangle's top left corner, and the written PDF should show the drawing there, with the rest of the page blank. Pages whose rectangle is the full page must come out exactly as now.

startPage creates its bitmap from getPageWidth and getPageHeight and wraps it in the canvas it hands out. The page info also carries a content rectangle, but nothing here reads it. writeTo then makes the same assumption from the other end: it declares the image at the page's width and height and paints it over the whole MediaBox from the origin. A page with margins is therefore treated exactly like a page without them.

That matters because this class stands in for the device. There, as I understand the platform's contract, the canvas of a page covers only the content rectangle and starts at its top left corner. Code that adds the margin a second time, or draws past the printable area, probably looks fine in a test today and wrong on a phone.

Take a page of 595 by 842 with the content rectangle Rect(40, 30, 555, 782). At present the bitmap is 595 by 842, the content stream reads q 595 0 0 842 0 0 cm /Im Do Q, and a dot drawn at (0, 0) lands in the page's corner. With the rectangle honoured, the bitmap is 515 by 752, the stream reads q 515 0 0 752 40 60 cm /Im Do Q, and the same dot lands 40 points from the left edge and 30 from the top.

The 60 in that stream is the part that is easy to get wrong. The rectangle is measured downwards from the top of the page, while PDF space is measured upwards from the bottom, so the image's lower edge belongs at page height minus the rectangle's bottom, here 842 - 782. The example is deliberately uneven: with equal top and bottom margins, using the rectangle's top by mistake would give the same number and hide the error.

The other route would be to keep the page-sized bitmap and set a clip and a translation on the canvas. It touches fewer lines, but the canvas would still report the page's size, and the result would depend on how faithfully the test canvas applies clips. A bitmap of the rectangle's size makes the boundary physical: anything drawn outside simply has no pixels to land on. The margins then need no pixels either, since nothing is painted over the blank page there. The price is that writeTo has to place the image, which is one line of arithmetic.

The full-page case has to stay the same, and it does. For a 595 by 842 page with Rect(0, 0, 595, 842) the bitmap is the same size as before, and the placement gives left 0 and bottom 842 - 842 = 0, so the stream is character for character what is written today. A page info built without an explicit rectangle should come with the full page as its rectangle; that is the platform builder's behaviour as far as I know, and worth confirming with a test.

An empty rectangle needs care. Today it is harmless because it is ignored, but a bitmap cannot have a width or height of zero. I give the bitmap at least one pixel each way, so startPage still returns a usable page, and I write a content stream with no operators, so the page comes out blank instead of carrying a scale of zero. The image object is still written in that case, which keeps three objects per page and leaves the numbering arithmetic alone. The image dictionary takes its Width and Height from the bitmap itself, so they always agree with the pixel data that follows.

Tests should pin down the canvas size and the placement numbers for an uneven rectangle, the unchanged stream for a full page, and an empty rectangle that still writes a document. Any existing test that sets a rectangle yet draws in page coordinates will see its drawing shift and be cut at the rectangle's edge; that is the intended difference. The class comment says each bitmap has the page's own size, so it has to be corrected too.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -27,9 +28,10 @@
 /**
  * Host stand-in for the platform's PDF engine (android.graphics.pdf.PdfDocument), a part of the
  * device rather than of the app: Robolectric implements none of its native methods. Each page is
- * drawn on a bitmap of its own size; finishing a page keeps it, and writeTo writes the finished
- * pages as a plain PDF file, each page at its size holding its bitmap as an image. Registered for
- * every run in robolectric.properties.
+ * drawn on a bitmap the size of its content rectangle; finishing a page keeps it, and writeTo
+ * writes the finished pages as a plain PDF file, each page at its size holding its bitmap as an
+ * image in the content rectangle, with blank margins around it. Registered for every run in
+ * robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -51,9 +53,14 @@
         if (currentPage != null) {
             throw new IllegalStateException("Previous page not finished!");
         }
+        // The canvas covers the content rectangle only, with its origin at the rectangle's top left
+        // corner. A bitmap needs at least one pixel each way, even for an empty rectangle.
+        Rect contentRect = pageInfo.getContentRect();
+        int width = Math.max(1, contentRect.width());
+        int height = Math.max(1, contentRect.height());
         // Pixels left transparent on this bitmap come out white, because rgb lays every pixel over
         // white.
-        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Page has no public constructor, so it is built by reflection around a Canvas that draws
         // into the bitmap; whatever the test draws lands in currentBitmap.
         currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -105,12 +112,11 @@
             int number = 3 + 3 * i;
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im "
                     + (number + 2) + " 0 R >> >> /Contents " + (number + 1) + " 0 R >>", null);
-            // cm scales the image's unit square to width by height at the origin, Do paints it,
-            // and q and Q keep that change local to this content.
-            byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
+            byte[] content = imageInContentRect(pages.get(i).getContentRect(), height);
             object(pdf, offsets, "<< /Length " + content.length + " >>", content);
-            byte[] image = rgb(bitmaps.get(i));
-            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+            Bitmap bitmap = bitmaps.get(i);
+            byte[] image = rgb(bitmap);
+            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >>", image);
         }
         // The cross-reference table starts at this byte offset, which is written after startxref.
@@ -164,6 +170,19 @@
 
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         pdf.write(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** A page's content: its image laid in the content rectangle, or nothing if that is empty. */
+    private static byte[] imageInContentRect(Rect contentRect, int pageHeight) {
+        if (contentRect.isEmpty()) {
+            return new byte[0];
+        }
+        // The rectangle counts down from the top of the page, PDF counts up from the bottom.
+        int lowerEdge = pageHeight - contentRect.bottom;
+        // cm scales the image's unit square to the rectangle's size and moves it into place, Do
+        // paints it, and q and Q keep that change local to this content.
+        return ("q " + contentRect.width() + " 0 0 " + contentRect.height() + " " + contentRect.left + " " + lowerEdge
+                + " cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
     }
 
     /** The bitmap's pixels, top row first, laid over a white page, compressed. */
